The Bluetooth box on the first setup page does not reflect whether Bluetooth is really on. On each resume it is ticked as soon as the request to switch Bluetooth on is accepted, even though the radio may still be starting. The next button then opens the scan page too early. If Bluetooth is switched off or on while the page is open, the box does not change until the page is resumed again.

The box should be ticked only when the adapter is actually on. It should follow the adapter's state as it changes while the page is in use, so the next button is only usable when Bluetooth is really on.

Today `onResume` calls `isOpenBluetooth`, and that method decides the Bluetooth box from a single value: the boolean that `mBluetoothAdapter.enable()` returns. That return value says the adapter has accepted the request to start. It does not say the radio is on. When Bluetooth is off on entering the page, `enable()` returns true and `boothcb.setChecked(true)` runs straight away. The checked-change listener then makes `next` clickable, provided the pen box is also ticked. The user can move to the scan page while the adapter is still in its turning-on phase, or after switching on has failed later.

The second gap is that nothing watches the adapter between resumes. The box is decided once, inside `onResume`. Suppose the user turns Bluetooth off from the system shade while the page is showing. The box stays ticked, and the click handler's own test of `boothcb.isChecked()` passes, because it trusts the box. The reverse case is also missed. If the adapter finishes switching on a moment after the resume, nothing ticks the box. Only the result of the `enable()` call had set it.

The platform already announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I plan to keep a `BroadcastReceiver` in the fragment. It ticks `boothcb` on `STATE_ON` and unticks it on `STATE_OFF` and `STATE_TURNING_OFF`. `STATE_TURNING_ON` is left alone, because the box should not claim anything before the radio is up. Unticking on the turning-off state, and not waiting for the final off, closes the button as early as possible. The button does nothing useful with a radio that is going down.

`isOpenBluetooth` changes to match. If `isEnabled()` is already true, the box is ticked immediately, as it is today for a phone that already has Bluetooth on. Otherwise the method still asks `enable()`, so the page keeps switching Bluetooth on by itself as it does now. The box is then set unticked, whatever `enable()` returns, and the receiver ticks it when `STATE_ON` arrives. If there is no adapter, the same toast is shown and the box is left untouched, as before. The comment in that method and the file's header comment both describe the old rule, where the box comes from the result of the switch-on request. Both have to be rewritten, or they become false.

I considered polling `isEnabled()` on a timer, or calling `isOpenBluetooth` again from the box listener. Polling adds a handler and guesses at an interval. Reusing the listener would call `enable()` every time the box is touched. The broadcast is exact, costs nothing while nothing changes, and needs no extra state beyond a flag for registration.

Registration sits in `onResume`, before `isOpenBluetooth` runs. That way a `STATE_ON` caused by that `enable()` call cannot be missed. Broadcasts reach the receiver on the main thread, after `onResume` returns. So the synchronous `setChecked(false)` in `isOpenBluetooth` always comes before the later tick, never after it. Unregistering goes into a new `onPause`. A `receiverRegistered` flag guards both sides, so a second resume does not register twice and a pause without a registration does not throw. The `FragmentTransaction.hide` used for the scan page does not pause this fragment. The receiver therefore stays active while the page is hidden under the scan page, and the box is already correct when Back shows it again. The receiver also checks the action and that `boothcb` is not null before touching the box.

Every `setChecked` call still goes through the existing `OnCheckedChangeListener` on `boothcb`. So the clickable state of `next` follows the box with no change to the listeners. The click handler keeps its own tests and toast texts. A click while the radio is still starting no longer opens the scan page, because the box is honestly unticked. Nothing outside the fragment changes. The activity still adds `new CloudNav1Fragment()` to `R.id.id_content` in the same way.

Here are two examples. In the first, Bluetooth is off and the pen box is ticked when the page resumes. Today `enable()` returns true, the box is ticked, and `next` is clickable immediately. With the new lines, `isEnabled()` is false, `enable()` is asked, the box is unticked and `next` stays not clickable. When the broadcast with `STATE_ON` arrives, the box is ticked and `next` becomes clickable. In the second, both boxes are ticked and the user turns Bluetooth off while on the page. Today nothing happens until the next resume. With the new lines, `STATE_TURNING_OFF` unticks the box and `next` becomes not clickable straight away.

There are edge cases. If `enable()` fails outright, no `STATE_ON` follows and the box stays unticked, which matches today's false branch. If the user ticks the Bluetooth box by hand while the radio is off, the next state change will correct it. That is no worse than today. Some devices probably send `STATE_ON` twice. Calling `setChecked(true)` on a box that is already checked does not fire the listener, so the repeat does no harm.

A test should pin down several things. Resuming with the adapter off leaves the box unticked until a `STATE_ON` broadcast is delivered. Resuming with the adapter on ticks it at once. `STATE_TURNING_OFF` and `STATE_OFF` untick it and make `next` not clickable. Pausing unregisters the receiver, so a later broadcast does not change the box. Two resumes in a row must not register the receiver twice.

@@ -1,13 +1,18 @@
 /*
  * First step of the pen setup flow: the user ticks two boxes, one for Bluetooth being on and one
  * for the pen being on. Only with both ticked does the next button open the scan page,
- * CloudNav2Fragment. On each resume the code also ticks or unticks the Bluetooth box, from the
- * result of asking the adapter to switch on. Both box listeners keep the button's clickable state
- * in step with the pair.
+ * CloudNav2Fragment. On each resume the Bluetooth box is ticked if the adapter is already on;
+ * otherwise the adapter is asked to switch on and the box stays unticked until the adapter reports
+ * that it is on. From resume until pause, adapter state changes tick or untick the box. Both box
+ * listeners keep the button's clickable state in step with the pair.
  */
 package com.melmeno.zbformblepenlib.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,24 @@
 	private CheckBox bootupcb;
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
+	private boolean receiverRegistered = false;
+	// Keeps the Bluetooth box in step with the adapter: ticked once it is really on, unticked as
+	// soon as it starts going off. setChecked fires the box listener, so the next button follows.
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || boothcb == null){
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_ON){
+				boothcb.setChecked(true);
+			}else if(state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF){
+				boothcb.setChecked(false);
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,19 +131,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before asking the adapter to switch on, so its STATE_ON is not missed.
+		if(!receiverRegistered && getActivity() != null){
+			getActivity().registerReceiver(bluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
+		}
 		isOpenBluetooth();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(receiverRegistered && getActivity() != null){
+			getActivity().unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	private void isOpenBluetooth(){
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null){
-            // enable() is asked on every resume and its boolean return sets the box. setChecked
-            // fires the box listener above, so the next button's state follows too. With no
-            // adapter the box is left as it is and a toast is shown.
-            if (mBluetoothAdapter.enable()){
-            	
+            // An adapter that is already on ticks the box at once. Otherwise switching on is asked
+            // and the box stays unticked until the state receiver sees STATE_ON. setChecked fires
+            // the box listener above, so the next button's state follows too. With no adapter the
+            // box is left as it is and a toast is shown.
+            if (mBluetoothAdapter.isEnabled()){
             	boothcb.setChecked(true);
             }else {
+            	mBluetoothAdapter.enable();
             	boothcb.setChecked(false);
             }
         }else{
